The header is drawn on every frame, and onDraw redoes the same work each time. It recomputes the horizontal centre and the y of the body's top border. It builds the two border segments from scratch. It issues two separate line-draw calls. None of these values changes unless the view's width changes. Since this layout typically sits in scrolling or animating screens, per-frame drawing should do only the painting. The geometry should be worked out once per width change. The drawn result must stay exactly the same.

Today onDraw derives three things on every call. It computes centerX as width / 2f. It computes rectY as offset + strokeWidth / 2f. It then calls canvas.drawLine twice, once for the left border segment ending at centerX - radius and once for the right one starting at centerX + radius. Of these inputs, strokeWidth, offset and radius are final fields set once in the constructor. width only changes when a measure pass produces a different width. So every frame repeats floating-point work and two draw operations whose inputs are almost always unchanged.

The draw pass runs far more often than measure: on every invalidate, animation tick or scroll-driven redraw. Measure runs when layout changes. Any computation that depends only on size belongs on the measure side, so onDraw is left with nothing but canvas calls.

My plan has four parts. First, rectY becomes a final float field computed in the constructor right after offset, because it never depends on size. Second, centerX becomes a field, and a float[8] holds both border segments in the start-end pair layout that canvas.drawLines expects. Third, a small private helper fills centerX and that array from a given width. The constructor calls it once with 0 so the state matches what the old code would have drawn before the first measure. onMeasure calls it only when the measured width differs from the stored width. Fourth, onDraw draws both segments with a single canvas.drawLines(borderLines, strokePaint) instead of two drawLine calls.

I considered going further and turning the whole shape into one Path. That would mean a union of the circle and the body for the fill, plus a stroked arc plus the two segments for the outline. The current look depends on the body rectangle painting over the lower half of the circle's stroke. Matching that with an arc would only be approximate at the stroke edges. Path rendering is also not reliably cheaper than a plain rect and circle on hardware-accelerated canvases. I keep the circle, stroke and rect calls exactly as they are and in the same order, so the layering is untouched. drawLines with the same paint and butt caps draws the same two segments that the two drawLine calls draw today.

Height is not part of the cached geometry. It only feeds drawRect, which still reads the field directly. onMeasure keeps storing both width and height as before, so the class comment about onMeasure storing the size that onDraw uses stays true. The width check compares the new measured width with the old value of width before overwriting it, so the helper runs at most once per width change. It does not run for every measure pass, which ConstraintLayout may issue several times per layout. The helper rewrites the y entries of the array too. They always equal rectY, so writing them again costs nothing and keeps the array self-contained.

For the zero-width case, the constructor's call with 0 gives centerX 0. The left segment then runs from 0 to -radius and the right one from radius to 0, both at rectY. That is what the old onDraw computed with width 0, so a draw before any real measure behaves identically. If the first measure also yields 0, the width check is false and that same state remains, which is still correct.

Take a worked example. Suppose dp2px returns 126 for 42 dp, 15 for 5 dp and 69 for 23 dp, so radius is 126 / 2 + 15 = 78 and offset is 69. If strokeWidth comes out as 2, rectY is 70. With a measured width of 1080, both old and new code draw segments from (0, 70) to (462, 70) and from (618, 70) to (1080, 70), with the circle centred at (540, 78). The difference is that the old code derives 540, 70, 462 and 618 on every frame. The new code derives them once, when the width first becomes 1080, and then redraws from the stored array. If the width later becomes 720, the helper runs again and the segments become 0 to 282 and 438 to 720.

A test should lay the view out at one width and then at another. It should check that the recorded drawing, for example through a mock or recording Canvas, contains the same circles and rect as before. It should also check one drawLines call whose eight values match the segment endpoints above for each width. A second measure at an unchanged width should leave the array values as they were.

@@ -23,6 +23,16 @@
     private final int strokeWidth;
     private final int offset;
     private final int radius;
+    /**
+     * The y of the body's top border, fixed once the stroke width and offset are known.
+     */
+    private final float rectY;
+    /**
+     * Size-dependent geometry, recomputed only when the measured width changes so that onDraw
+     * does no arithmetic. borderLines holds both border segments as x0, y0, x1, y1 pairs.
+     */
+    private final float[] borderLines = new float[8];
+    private float centerX;
     /**
      * The last measured size, read by onDraw. It is 0 until the first measure pass.
      */
@@ -66,12 +76,14 @@
         // The body starts this far down, which is less than the radius, so the circle sticks out
         // above the body.
         offset = ScreenUtils.dp2px(context, 23.0F);
+        rectY = offset + strokeWidth / 2f;
+        // Start from the same geometry a zero width gives, until the first measure pass
+        updateBorderGeometry(0);
         setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float centerX = width / 2f;
         // The centre y equals the radius, so the circle touches the top edge. The fill is drawn
         // before the outline so the outline stays visible.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -81,19 +93,34 @@
         // outline and only the arc above the body stays visible.
         canvas.drawRect(0, offset, width, height, fillPaint);
         checkFlag(0.65188265F, true);
-        // Border line along the top of the body, interrupted where the circle sits
-        final float rectY = offset + strokeWidth / 2f;
-        canvas.drawLine(0, rectY, centerX - radius, rectY, strokePaint);
-        // The two segments leave a gap of twice the radius, centred under the circle.
-        canvas.drawLine(centerX + radius, rectY, width, rectY, strokePaint);
+        // Border line along the top of the body, interrupted where the circle sits. Both
+        // segments go out in one call from the precomputed points.
+        canvas.drawLines(borderLines, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeRatio(0.17513448F, 7497704602974901303L, -2570857747169683372L);
-        width = getMeasuredWidth();
+        final int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != width) {
+            updateBorderGeometry(measuredWidth);
+        }
+        width = measuredWidth;
         height = getMeasuredHeight();
+    }
+
+    private void updateBorderGeometry(int newWidth) {
+        centerX = newWidth / 2f;
+        // The two segments leave a gap of twice the radius, centred under the circle.
+        borderLines[0] = 0;
+        borderLines[1] = rectY;
+        borderLines[2] = centerX - radius;
+        borderLines[3] = rectY;
+        borderLines[4] = centerX + radius;
+        borderLines[5] = rectY;
+        borderLines[6] = newWidth;
+        borderLines[7] = rectY;
     }
 
     public static boolean checkFlag(float in1, boolean in2) {
